When an activity is recreated, the rule for how it is done is tangled up with doing it. The API level, two working flags and three separate early exits have to be read together to learn which route a device takes, and the rule can only be exercised on a device of that level with the right platform methods present. I want the choice of route to be readable in one place and checkable for any API level and any combination of available platform methods, without a device. What happens on every API level must stay exactly as it is today.

The default branch of run() does two jobs at once. It decides how the activity should be recreated, and it carries that decision out as it goes. The decision rests on three facts: Build.VERSION.SDK_INT, whether RecreatorReflection.requestRelaunchMethod was found, and whether at least one of performStopMethod and performStopLegacyMethod was found. Those facts are consulted in separate conditions, each with its own recreate-and-return, and the remaining result travels onward in useRelaunch, an int that is only ever 0 or 1.

The flags make this harder to follow than the rule deserves. isApi26 starts out true and is cleared when sdk is not 26, then it is combined with a test for 27 to set useRelaunch. On API 27 isApi26 is false and useRelaunch is still 1, and a comment has to walk through exactly that example. When a condition needs a worked example to be believed, the condition is the thing to restate. The real rule is short: from 28 on, plain recreate; on 26 and 27, the relaunch method if the handles are there; below that, recreate with callbacks around it if a stop handle is there.

The second cost is that nothing can pin this rule down cheaply. Every input is a static read in the middle of run(), and every outcome is a call on a live Activity. To check what API 26 does without a relaunch method, someone needs a device or a heavily faked environment in precisely that state. These are old API levels that probably get little hands-on attention, so a slip in one comparison could go unnoticed for a long time.

I therefore want the decision to be a function of its three facts that returns a named result. There are exactly three outcomes, so an enum fits: PLAIN, WRAPPED_RECREATE and WRAPPED_RELAUNCH. choosePath takes the SDK level and two booleans and touches neither Build nor RecreatorReflection. It is package-private and static, so a test in the same package can call it directly while the public surface of the class stays as it is. run() then asks for the path once, leaves early on PLAIN, and compares against WRAPPED_RELAUNCH at the point where it picks between method.invoke and activity.recreate().

A smaller step would be to turn useRelaunch into a boolean and fold the two tests into one. That tidies the flags but leaves three early exits and still offers nothing to test. A larger step would be to move the whole reflective section, from the token lookup onward, into its own method. I hold back from that because the section depends on the order of registration, posting and the try blocks, and moving it gives no help with the question of which route is taken. The decision is the part that needs rewriting, and the execution can stay where it stands.

One trap needs care. Today, at 28 and above, run() returns before it reads any field of RecreatorReflection. If I simply evaluated both null checks and passed them to choosePath, those devices would start touching that class on every recreation, which could trigger its static initialisation. That class probably looks up non-public platform members, which newer releases restrict, so initialising it there would be a real change in behaviour. currentPath avoids this: it reads the handles only when sdk is below FIRST_PLAIN_SDK and otherwise passes false for both. choosePath uses the same constant, so the boundary of 28 is written once.

Take API 27 with the relaunch method and a stop handle both present. Under the present lines sdk >= 28 is false, sdk != 26 clears isApi26, the test for 27 sets useRelaunch to 1, and neither null check fires, so the code goes on to method.invoke. Under the new lines choosePath(27, true, true) gets past the first condition, matches the test for 26 or 27, and returns WRAPPED_RELAUNCH, which leads to the same method.invoke. With the relaunch method missing, the present code stops at the method == null check and calls recreate; choosePath(27, false, true) returns PLAIN, and run() calls recreate and returns.

Take API 24 with a stop handle and no relaunch method. Today useRelaunch stays 0, so the missing method does not matter, and the else branch runs activity.recreate() after the first task is posted. choosePath(24, false, true) returns WRAPPED_RECREATE, and the comparison with WRAPPED_RELAUNCH sends it to that same else branch. If both stop handles are absent, both versions end in a plain recreate.

The order of the checks shifts slightly, and I want to be sure that is harmless. The present code tests the relaunch method before the stop handles, while choosePath tests the stop handles first. Both failures lead to the same plain recreate, so when both are missing on 26 the answer is PLAIN whichever is noticed first. The isFinishing() test stays in front of everything, so a finishing activity still does not even get as far as choosing a path.

The local variable method stays, read just after the plain exit, so the invoke line and the Method import keep working untouched. On the WRAPPED_RECREATE path it may be null, as it may be today, and it is not used there. The file's header comment describes how recreation checks the SDK level and the handles, so it should also say where that check now ends up.

A test should cover the boundaries of choosePath: 25, 26, 27 and 28, each with every combination of the two booleans. The cases that matter most are that 28 yields PLAIN even with both handles present, that 25 ignores the relaunch flag entirely, and that 26 and 27 never fall through to WRAPPED_RECREATE when the relaunch method is missing. That last one is the easiest to break by accident, since recreating with callbacks looks like a natural second choice there, and today's code deliberately goes to the plain call instead.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for an Activity, picked by the action code: 0 hands the activity to
  * ActivityManager.runQueuedNotification, and any other value recreates it. Recreation checks the
- * SDK level and the reflective handles held in RecreatorReflection. It drops back to
+ * SDK level and the reflective handles held in RecreatorReflection, and choosePath turns the two
+ * into one RecreatePath. Recreation drops back to
  * Activity.recreate whenever a handle, the activity token or the main-thread object is missing, or
  * whenever a reflective step throws. On the reflective path a RecreateLifecycleCallbacks is
  * registered on the Application, and two tasks are posted to the shared main Handler, one before
@@ -22,12 +23,50 @@
 import recreator.RecreatorReflection;
 
 public final class ActivityRecreator implements Runnable {
+    // From this API level on, Activity.recreate is always called directly.
+    private static final int FIRST_PLAIN_SDK = 28;
+
+    // The ways in which an activity can be recreated.
+    enum RecreatePath {
+        // Activity.recreate on its own.
+        PLAIN,
+        // Activity.recreate with the lifecycle callbacks registered around it.
+        WRAPPED_RECREATE,
+        // The reflected relaunch method, with the same callbacks registered around it.
+        WRAPPED_RELAUNCH
+    }
+
     public final int action;
     public final Activity activity;
 
     public ActivityRecreator(Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Picks the path from its arguments alone, so every API level and every combination of handles
+    // can be checked without a device.
+    static RecreatePath choosePath(int sdk, boolean hasRelaunch, boolean hasPerformStop) {
+        if (sdk >= FIRST_PLAIN_SDK || !hasPerformStop) {
+            return RecreatePath.PLAIN;
+        }
+        // API 26 and 27 need the reflected relaunch method, so without it the plain recreate is the
+        // only option. Older levels never use that method.
+        if (sdk == 26 || sdk == 27) {
+            return hasRelaunch ? RecreatePath.WRAPPED_RELAUNCH : RecreatePath.PLAIN;
+        }
+        return RecreatePath.WRAPPED_RECREATE;
+    }
+
+    // Feeds choosePath from the running device. RecreatorReflection is not touched from
+    // FIRST_PLAIN_SDK on, where the handles have no say in the result.
+    private static RecreatePath currentPath() {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean readHandles = sdk < FIRST_PLAIN_SDK;
+        boolean hasRelaunch = readHandles && RecreatorReflection.requestRelaunchMethod != null;
+        boolean hasPerformStop = readHandles
+                && (RecreatorReflection.performStopMethod != null || RecreatorReflection.performStopLegacyMethod != null);
+        return choosePath(sdk, hasRelaunch, hasPerformStop);
     }
 
     @Override // java.lang.Runnable
@@ -39,36 +78,15 @@
                 ActivityManager.runQueuedNotification(activity);
                 return;
             default:
-                boolean isApi26 = true;
-                int useRelaunch = 0;
                 // A finishing activity is left alone, so nothing is recreated for an activity that
                 // is already on its way out.
                 if (!activity.isFinishing()) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 28) {
+                    RecreatePath path = currentPath();
+                    if (path == RecreatePath.PLAIN) {
                         activity.recreate();
                         return;
                     }
-                    if (sdk != 26) {
-                        isApi26 = false;
-                    }
-                    // useRelaunch is set only on API 26 and 27. For example, SDK 27 makes isApi26
-                    // false but still sets useRelaunch to 1, while SDK 24 leaves it at 0 and later
-                    // calls recreate inside the callback wrapping.
-                    if (isApi26 || sdk == 27) {
-                        useRelaunch = 1;
-                    }
                     Method method = RecreatorReflection.requestRelaunchMethod;
-                    // On 26 and 27 the relaunch path needs the reflected method, so without it the
-                    // plain recreate is the only option.
-                    if (useRelaunch != 0 && method == null) {
-                        activity.recreate();
-                        return;
-                    }
-                    if (RecreatorReflection.performStopMethod == null && RecreatorReflection.performStopLegacyMethod == null) {
-                        activity.recreate();
-                        return;
-                    }
                     // Any failure on the reflective path falls back to a plain recreate.
                     try {
                         Object token = RecreatorReflection.tokenField.get(activity);
@@ -87,7 +105,7 @@
                         Handler handler = RecreatorReflection.mainHandler;
                         handler.post(new f_2(8, callbacks, token, false));
                         try {
-                            if (useRelaunch != 0) {
+                            if (path == RecreatePath.WRAPPED_RELAUNCH) {
                                 method.invoke(mainThread, token, null, null, Integer.valueOf(0), Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
                             } else {
                                 activity.recreate();
